The signing tests check gender only for a valid card whose 17th digit is even, and for an invalid card, where the gender stays 0. Nothing covers a valid card with an odd 17th digit. The check characters are also worked out by hand in comments, so a new card number means redoing the checksum arithmetic and trusting it. The tests should be able to derive a valid card number from its first 17 digits. They should also confirm that an odd 17th digit gives gender 1, and that the card used in the invalid-card case really breaks the checksum.

The tests build a `CertUser` through `gotoNativePage` and read it back from the started intent. The valid card `11010519491231002X` yields gender 2, and a comment explains why: the 17th character is an even 2, and the check character X follows from a weighted sum of 167, which is 2 modulo 11. The invalid card `110105194912310021` uses the same digits but ends in 1, and its gender stays 0. Both check characters exist only as hand arithmetic in comments. No test builds a valid card whose 17th digit is odd. That is the other half of the parity rule the first comment describes.

Covering the odd case needs a second valid card, and that means another checksum. I could work one out by hand and leave it as a literal with another arithmetic comment. That repeats the fragile step, though, and the next person who wants a different birth date or sequence has to do it again. A small static helper in the test class is cleaner. It takes the first 17 digits and appends the matching check character. It uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432", indexed by the sum modulo 11. I make it package-visible and static, like `sealed`, so `HostExample` could build cards the same way later. Nothing that `HostExample` calls today changes.

The helper is only useful if it agrees with the existing hand arithmetic, so the gender-2 test first asserts that `withCheckDigit("11010519491231002")` equals `11010519491231002X`. The card that test passes to `gotoNativePage` stays the literal, so none of its checks become weaker. Its comment gains a line noting that the helper reaches the same X.

In the invalid-card test I assert that the helper's result differs from `110105194912310021`. The test's premise is that a final 1 fails validation. Until now nothing checked that premise, so a wrong comment could have let a valid card slip in and turn the gender test into a test of something else. `assertNotEquals` is in the JUnit `Assert` class the file already uses; it only needs a static import next to the others.

The new case swaps the 17th digit from 2 to 1. Under the weights, that digit is multiplied by 2, so the sum drops from 167 to 165. 165 modulo 11 is 0, which maps to check character 1, so the helper gives `110105194912310011`. I pin that string directly as well, so the expected value can be read without running the helper. Today no test sends this card at all. With the new test it goes through `gotoNativePage`, and I expect the card number back unchanged and a gender of 1. The gender-2 case and the parity comment suggest the module probably assigns 1 for an odd digit, but that expectation rests on the convention rather than on code I am reading here. If it failed, the failure would show a real gap in the module.

The new test also asserts that `received` is empty after the screen starts, just as the gender-2 test does. No callback should fire before a result comes back, whatever the card. The credentials in `options` are still sealed before `gotoNativePage` runs. `tearDown` restores `SM4Cipher.iv` after every test, so the added case needs no extra cleanup.

On edge cases, the helper assumes exactly 17 ASCII digits. For this test code, a shorter string failing with an index exception is enough; adding validation to a test utility would only be noise. An X can only appear in the check position, so it never has to be parsed as input.

Finally, comments. The existing arithmetic comment stays true and gets one more sentence. The new test gets its own comment with the 165 derivation, in the same style, so a reader can check the helper against the numbers without running anything.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,20 @@
         // Encryption uses whatever iv SM4Cipher holds at call time. options builds its values
         // before gotoNativePage changes that iv. HostExample reuses this helper.
         return Base64.toBase64String(SM4Cipher.getInstance().encrypt(value.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Weights of the first 17 card digits in the ID checksum, most significant first. */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String CARD_CHECKS = "10X98765432";
+
+    /** Completes 17 card digits with the check character that makes the number valid. */
+    static String withCheckDigit(String first17) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return first17 + CARD_CHECKS.charAt(sum % 11);
     }
 
     private JSONObject options(String cardNo) throws Exception {
@@ -110,6 +125,8 @@
         // The 17th character of this 18-character card is 2, an even digit, and the test expects
         // gender 2. The check character X matches the ID checksum: the weighted sum is 167, and
         // 167 mod 11 = 2, which maps to X.
+        // withCheckDigit reaches the same X from the first 17 digits.
+        assertEquals("11010519491231002X", withCheckDigit("11010519491231002"));
         JSONObject options = options("11010519491231002X");
         module.gotoNativePage(options, received::add);
 
@@ -140,11 +157,26 @@
     public void aCardNumberThatFailsValidationLeavesTheGenderUnset() throws Exception {
         // These are the same digits as the valid card but end in 1 instead of the checksum's X, so
         // validation fails. The card number is still passed on; only the gender stays 0.
+        assertNotEquals("110105194912310021", withCheckDigit("11010519491231002"));
         module.gotoNativePage(options("110105194912310021"), received::add);
         CertUser user = shadowOf(host).getNextStartedActivityForResult().intent
                 .getParcelableExtra(AppPDFSignProcessActivity2.fileCertUser);
         assertEquals("110105194912310021", user.getCardNo());
         assertEquals(0, user.getGender());
+    }
+
+    @Test
+    public void aValidCardWithAnOddSeventeenthDigitGivesGenderOne() throws Exception {
+        // Changing the 17th digit from 2 to 1 drops the weighted sum from 167 to 165, and
+        // 165 mod 11 = 0 maps to the check character 1.
+        String cardNo = withCheckDigit("11010519491231001");
+        assertEquals("110105194912310011", cardNo);
+        module.gotoNativePage(options(cardNo), received::add);
+        CertUser user = shadowOf(host).getNextStartedActivityForResult().intent
+                .getParcelableExtra(AppPDFSignProcessActivity2.fileCertUser);
+        assertEquals(cardNo, user.getCardNo());
+        assertEquals(1, user.getGender());
+        assertTrue(received.isEmpty());
     }
 
     @Test
